On the after-sales detail page, a supplementary note exists only in the input box. If the user types a long explanation, then leaves to check something and opens the case again, the text is gone and has to be retyped.

Unsent notes should survive leaving the page. Reopening the same case should show the text as it was typed, and each case should keep its own text on the device. The kept text must go away once the note is submitted successfully, when the box is left blank, or when the case turns out to be withdrawn or finished. Without a case id, nothing is kept.

The note a user writes on this page is held by `edContext` and nowhere else. `initView` reads `id`, sets the title and attaches the adapter, but it puts nothing into the input. When the activity is finished, its views go with it, so the next launch for the same case starts from whatever the layout gives. The only code near the success handler that touches the text is `setText("")`, which empties it.

This matters because an explanation in a dispute is not a one-word reply. The user probably wants to look up an order or a chat message while writing it, and this page is reached from several places, including the after-sales order list and the transaction messages. Going back to one of those is a natural step, and today it costs the whole text.

Android's saved instance state does not solve this. It covers recreation of the same activity instance, such as rotation, but a page closed with Back is finished and its state is discarded. A field in the view model most likely has the same limit, because the view model normally ends with the finished activity. The text needs a place that outlives the screen, and a private `SharedPreferences` file is the smallest one available: `Context` is already imported, and one string per case is all there is to store.

I key the text by `id`, because that is what identifies a case here. Two cases opened one after the other then cannot see each other's text. The exception is an empty `id`, which `initView` produces when the extra is missing. All such pages would share the key "", so a note from one could appear in another. For an empty `id` I therefore neither restore nor save anything, and the page behaves as it does now.

For saving, I choose `onPause` over a text watcher. `onPause` runs when the user presses Back, switches to another app or opens another screen, so it covers the ways of leaving that matter, with one write each time. A watcher would write on every keystroke, and it would also fire when the code itself calls `setText`. The one thing `onPause` misses is a crash while the page is in front, and I accept that for a convenience feature.

Restoring belongs in `initView`, right after the adapter is attached, because `id` and the binding are both ready there. When the system recreates the activity, the framework normally restores the view's own text after creation, so that value wins over mine. The two should match anyway, since `onPause` has already run by then. If nothing is stored, `restoreDraft` returns without touching `edContext`.

Take `id` "P1001" and the text "已寄回，等待签收" typed but not submitted. Under the present lines, pressing Back and opening "P1001" again runs `initView`, which never sets the input, so the text is lost. Under the new lines, `onPause` stores that string under "P1001", and the next `initView` puts the same string back. Opening "P1002" in between finds no entry for that key and leaves its input alone.

I store the text exactly as typed, without trimming, so that line breaks and trailing spaces come back as they were. A text of only whitespace is different: for "   " `isBlank()` is true, so the entry is removed instead of written. The same branch handles a user who deletes a restored note and leaves. Without it, the old text would return at the next visit, although the user had deliberately cleared it.

The stored text also has to disappear at the right moments. On a successful submission the input is already emptied, so I replace that call with `clearNote`, which empties the input and removes the entry together. Relying on the next `onPause` would probably work in most cases, but removing the entry at once means that a process killed just after the success cannot bring back a note that has already been sent. A failed submission must not clear anything, so its handler stays as it is.

The other moment is when the detail arrives. `llSubmit` is visible only when `dealState` is 1, so text kept for a closed case would sit in a hidden box and be saved again at every pause. For 0, 2 and 3 I call `clearNote`. I do not use "anything other than 1" as the condition, because the status text already allows for values outside 0 to 3, and an unknown value is no proof that the case is closed. With `dealState` 2, a stored "已寄回，等待签收" is dropped. With an unexpected 7, the box is hidden as before, but the text is kept.

One race remains. If the user submits and leaves before the answer arrives, `onPause` stores the text while the request is still running, and a destroyed activity no longer receives the success. The note then reappears on the next visit although it was sent. I prefer that to the opposite choice, since dropping the text early would lose it whenever the request fails, and the negotiation record on the same page should show whether the note arrived. A second limit is that the key holds no account, so two accounts on one device that open the same case would share the text; that seems rare enough to leave.

Tests should pin down the round trip: type a note, finish the page, launch it again with the same `id` and expect the identical string, then launch it with another `id` and expect no carried-over text. They should also check that a successful submission, a whitespace-only input and a `dealState` of 0, 2 or 3 each leave nothing to restore, while a failed submission keeps the note. Finally, a launch with an empty `id` should store nothing. The header comment and the class description should mention the kept note too, because they summarise how this page treats the input.

@@ -2,7 +2,9 @@
  * Shows an after-sales case identified by the id extra. initData requests both the detail and the
  * negotiation record for that id; their observers fill the header and the list. Submitting a note
  * shows a loading dialog, which both outcomes hide; success also clears the input and reloads the
- * record. The note input is shown only while dealState is 1.
+ * record. The note input is shown only while dealState is 1. A note that was typed but not
+ * submitted is kept on the device per id: onPause saves it and initView fills it in again. It is
+ * dropped once it has been submitted, or when the detail shows that the case is closed.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
@@ -19,10 +21,14 @@
 import com.yechaoa.yutilskt.YUtils
 
 /**
- * 售后详情（id 为订单 payId）：售后状态、原因、退款，协商记录；处理中时买卖双方可补充说明
+ * 售后详情（id 为订单 payId）：售后状态、原因、退款，协商记录；处理中时买卖双方可补充说明，
+ * 未提交的补充说明按 id 保留为草稿，下次进入时恢复
  */
 class AfterSalesInformationActivity : BaseVmActivity<ActivityAftersalesinformationBinding, AfterSalesViewModel>() {
     companion object {
+        // 补充说明草稿的本地存储文件，key 为售后 id
+        private const val DRAFT_PREFS = "after_sales_note_draft"
+
         /**
          * Only the id extra is read back; callers such as AfterSalesOrdersActivity pass the order
          * payId.
@@ -37,6 +43,9 @@
     private var afterSalesNegotiationAdapter: AfterSalesNegotiationAdapter? = null
     private var id = ""
 
+    // Opened on first use, because the activity has no usable context while it is constructed.
+    private val noteDrafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun getViewBinding() = ActivityAftersalesinformationBinding.inflate(layoutInflater)
 
     override fun viewModelClass() = AfterSalesViewModel::class.java
@@ -47,6 +56,7 @@
         mBinding.myTitleBar.tvTitle.text = "售后详情"
         afterSalesNegotiationAdapter = AfterSalesNegotiationAdapter()
         mBinding.myRecyclerView.adapter = afterSalesNegotiationAdapter
+        restoreDraft()
     }
 
     override fun initData() {
@@ -77,7 +87,8 @@
         mViewModel.postOrderQryAfsaleTalkRecordFail.observe(this) { ToastUtil.show(it) }
         mViewModel.postOrderAfsaleSubmitTalkSuccess.observe(this) {
             YUtils.hideLoading()
-            mBinding.edContext.setText("")
+            // The note has been sent, so its draft must not come back on the next visit.
+            clearNote()
             ToastUtil.show("提交成功")
             // Only the negotiation record is reloaded after a note; the detail and its dealState
             // are not fetched again.
@@ -87,6 +98,45 @@
             YUtils.hideLoading()
             ToastUtil.show(it)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This also runs while a submit is still pending: the draft is kept until success is
+        // reported, so a failed submit never loses the text.
+        saveDraft()
+    }
+
+    /**
+     * 恢复该售后上次未提交的补充说明；没有草稿时不改动输入框
+     */
+    private fun restoreDraft() {
+        // Pages opened without an id would all share one draft, so they keep none.
+        if (id.isEmpty()) return
+        val draft = noteDrafts.getString(id, null) ?: return
+        mBinding.edContext.setText(draft)
+    }
+
+    /**
+     * 保存未提交的补充说明；输入为空时删除已有草稿
+     */
+    private fun saveDraft() {
+        if (id.isEmpty()) return
+        // Stored as typed, without trimming, so that it comes back unchanged.
+        val note = mBinding.edContext.text.toString()
+        if (note.isBlank()) {
+            noteDrafts.edit().remove(id).apply()
+        } else {
+            noteDrafts.edit().putString(id, note).apply()
+        }
+    }
+
+    /**
+     * 清空输入框并删除草稿
+     */
+    private fun clearNote() {
+        mBinding.edContext.setText("")
+        noteDrafts.edit().remove(id).apply()
     }
 
     private fun showDetail(bean: OrderQryAfsaleDetailBean?) {
@@ -113,5 +163,10 @@
         mBinding.tvCreateTime.text = "申请时间：${bean.createTime ?: ""}"
         // 只有处理中的售后可以补充说明
         mBinding.llSubmit.visibility = if (bean.dealState == 1) View.VISIBLE else View.GONE
+        // A withdrawn or finished case takes no more notes, so its draft is dropped. An unknown
+        // dealState only hides the input and keeps the draft.
+        when (bean.dealState) {
+            0, 2, 3 -> clearNote()
+        }
     }
 }
